Deleting a file from a file field's list currently redraws every row. The removal also relies on blob equality, so it takes the first blob that equals the one being deleted. That may not be the row the user tapped. The list also cannot grow: a newly picked file cannot be shown without rebuilding the adapter. The list should remove exactly the blob whose delete action fired, and it should update only the rows affected. Files should be addable at the end or at a given place. The positions stored in the blobs must stay correct after each change.

The adapter keeps a list of CXRDataBlob items, and every bind writes two things into the blob: its current position and the adapter itself. A row's delete action reads "adapter" back out of its blob and calls removeItem with that same blob. That method calls mFiles.remove(item) and then notifyDataSetChanged(). The comment above removeItem says exactly what this means: the first element equal to the blob goes, and every row is redrawn.

There are two problems here. The first is which element goes. List.remove(Object) works through equals. If CXRDataBlob compares by content, then a blob that merely looks like the tapped one, and sits earlier in the list, could be removed instead. Whether that can happen depends on how the blob class defines equality, and I would rather not depend on it. The caller hands back the very instance it holds, so identity is the right test. The second problem is the cost of the redraw. notifyDataSetChanged throws away every row and gives no removal animation, even though only the tapped row and the rows after it actually change.

There is also a gap. The adapter can only shrink. A file picker naturally wants to append a freshly chosen file, but today the only way to show one is to build a new adapter around a new list.

To find the exact index I can use what bind already stores. The blob carries "position", so I read it first. If it is an Integer inside the list bounds, and the element at that index is this very instance, I take it. Otherwise I scan the list comparing with ==. The stored value can be stale, for example if the list changed and the row was not rebound yet. It could also be stored as another number type, and the instanceof check covers that too. In either case the scan still finds the blob. If the blob is not in the list at all, the method returns without touching the list or notifying anything.

After removing at an index, every blob behind it shifts down by one. Bind would fix their "position" when those rows are rebound, but rows outside the screen are not rebound until they scroll in. So I renumber the remaining blobs directly, from the removed index to the end. Then I call notifyItemRemoved(index) for the animation. I also call notifyItemRangeChanged(index, size - index), so that visible rows behind it rebind and pick up the new index as well. Additions use the same pattern. Appending writes the new blob's position and notifies one inserted item. Inserting at an index clamps the index to the list bounds, renumbers from there, and notifies the insertion plus a changed range for the rows that moved. The blob's "adapter" entry is still written by bind, exactly as before, so a new row becomes deletable as soon as it is shown.

Take three blobs A, B, C, bound at 0, 1 and 2, and delete B. Today mFiles.remove(B) drops the first blob equal to B, probably B itself, and notifyDataSetChanged rebinds A at 0 and C at 1. With the new code, indexOfItem reads 1 from B, sees that mFiles.get(1) is B, and removes index 1. C's position is set to 1, notifyItemRemoved(1) animates the row out, and notifyItemRangeChanged(1, 1) rebinds only C. A is not touched. Next, call removeItem with a blob that is not in the list. Today it removes nothing but still redraws every row. Now it returns quietly.

For insertion, start from [A, C] and call addItem(0, D). The target is 0 and the list becomes [D, A, C]. The positions become 0, 1 and 2, and the adapter notifies one insertion at 0 and a change for the range starting at 1 with length 2. If addItem(5, D) is called on the same two-element list, the index is clamped to 2, so D is appended at the end. The range change then has length 0, which the adapter accepts as a no-op.

For callers, removeItem keeps its name and void signature, so the existing adapter.removeItem(mFile) call compiles unchanged. It now removes that instance rather than the first equal one. It also no longer triggers a full redraw, or any redraw at all when the blob is missing. The constructor, the bind behaviour and the comments in the header and in onBindViewHolder stay accurate once they mention the renumbering. The onBindViewHolder comment currently describes notifyDataSetChanged, so it must be rewritten. The shared list is still the caller's own list, so removals and additions remain visible to the code that owns the files, as they are today.

A test should pin down three things. First, that with two content-equal blobs, deleting the second leaves the first in place. Second, that after a removal in the middle, every remaining blob's "position" equals its list index, whether or not it was rebound. Third, that insertions at an index below zero or beyond the size are clamped to the start or the end of the list. The notifications should be observable as a removal or insertion at the right index, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing the files of one file field, with one FilesArrayViewModel row per blob.
  * Each bind writes the row's position and this adapter into the blob itself. A row's delete action
- * uses them to find its table row and to remove itself from this list.
+ * uses them to find its table row and to remove itself from this list. Removals and additions
+ * notify only the rows they touch and renumber the blobs that move.
  */
 package it.isplus.isplus.displayobjs.elements.filepicker;
 
@@ -50,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilesArrayViewHolder holder, int position) {
-        // Position and adapter are rewritten on every bind. After a removal, notifyDataSetChanged
-        // rebinds the rows, so the blobs that remain get new indexes. Example: deleting position 1
-        // of three rebinds the former position 2 as 1.
+        // Position and adapter are rewritten on every bind. After a removal or an insertion the
+        // blobs that move are renumbered and their rows are rebound, so each keeps a current index.
+        // Example: deleting position 1 of three renumbers and rebinds the former position 2 as 1.
         final CXRDataBlob item = getItemForPosition(position);
         item.set("position",position);
         item.set("adapter",this);
@@ -63,6 +64,29 @@
         return mFiles.get(position);
     }
 
+    /**
+     * Finds the list index of this very blob. The position written at bind time is tried first;
+     * if it is stale, the list is scanned by identity. Returns -1 when the blob is not listed.
+     */
+    private int indexOfItem(final CXRDataBlob item) {
+        final Object stored = item.get("position");
+        if (stored instanceof Integer) {
+            final int position = (Integer) stored;
+            if (position >= 0 && position < mFiles.size() && mFiles.get(position) == item) return position;
+        }
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void renumberFrom(final int start) {
+        for (int i = start; i < mFiles.size(); i++) {
+            final CXRDataBlob moved = mFiles.get(i);
+            moved.set("position", i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFiles.size();
@@ -70,10 +94,37 @@
 
 
     /**
-     * Removes the first element equal to the blob, then redraws every row.
+     * Removes this very blob from the list and updates only the affected rows: the removed row is
+     * animated out and the rows after it are renumbered and rebound. A blob that is not in the list
+     * is ignored.
      */
     public void removeItem(final CXRDataBlob item) {
-        mFiles.remove(item);
-        this.notifyDataSetChanged();
+        final int index = indexOfItem(item);
+        if (index < 0) return;
+        mFiles.remove(index);
+        renumberFrom(index);
+        this.notifyItemRemoved(index);
+        this.notifyItemRangeChanged(index, mFiles.size() - index);
+    }
+
+    /**
+     * Appends a blob at the end of the list and shows its row without redrawing the others.
+     */
+    public void addItem(final CXRDataBlob item) {
+        final int index = mFiles.size();
+        mFiles.add(item);
+        renumberFrom(index);
+        this.notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts a blob at the given index, clamped to the list bounds, and renumbers the rows after it.
+     */
+    public void addItem(final int index, final CXRDataBlob item) {
+        final int target = Math.max(0, Math.min(index, mFiles.size()));
+        mFiles.add(target, item);
+        renumberFrom(target);
+        this.notifyItemInserted(target);
+        this.notifyItemRangeChanged(target + 1, mFiles.size() - target - 1);
     }
 }
